The legacy-start test only covers an old logged-in install whose stored configurator triggers the OS-support dialog. Nothing checks the plainer case of the same install when the configurator has both device checks switched off. In that case no dialog should appear, and the user should land directly on the Info screen explaining the account can't be migrated, then reach onboarding. Please cover that path too, without weakening what the existing case asserts.

The single test in this class writes a configurator into the "RaiPlayYoyo" preferences with `androidCheckForOsSupport` active and `minVersion` at `Build.VERSION.SDK_INT + 1`. It stores `MigrationTest.LEGACY_LOGIN` under `key_user_prefs` and builds `SplashActivity`. It then waits for the OS-support dialog, checks its title and message, and dismisses it. Next it opens `InfoActivity`, checks that exactly one dialog was shown, checks the "L'app è cambiata" text, and moves on to `OnBoardingActivity`.

So the unmigrated-account flow is only verified in combination with a dialog that interrupts it. If the splash ever stopped routing a legacy login to the Info screen unless a dialog had been dismissed first, nothing here would catch it. The missing case is the same legacy install with both `androidCheckForOsSupport` and `androidCheckForUpdate` set to inactive. There the expected outcome is zero shown dialogs, the LEGACY Info text, and then onboarding.

I could copy the whole first test and tweak two values. That would duplicate the preference writing and the Info/onboarding steps, and the two cases would drift apart. Instead I pull the two shared halves into private helpers. `startLegacy(stored)` writes `last_configurator` and the legacy login, then sets up the splash. `infoThenOnBoarding(dialogs)` opens Info, asserts the shown-dialog count, checks the text, clicks `nextStep` and opens onboarding. The dialog count is a parameter so the existing test keeps asserting exactly 1, in the same position it has now: right after Info opens and before the text check. Nothing in the first test is loosened. Its title, message and positive-button steps stay inline, because only that case has a dialog.

For the new case I switch both checks off through `active` rather than picking a `minVersion` equal to the SDK level. Whether the splash treats an equal minimum as supported is a comparison I'd have to assume. `active` false is the switch the configurator itself offers, so it is the less fragile setup. With both off, I expect `ShadowAlertDialog.getShownDialogs()` to be empty when Info opens. Robolectric resets shadow state between tests, so the first test's dialog should not leak into this count. `TestApp.open` is probably what waits for the activity to come up, as it does in the existing test, so no extra `waitFor` is needed when there is no dialog to wait on.

Concretely, under the existing setup (OS support active, minVersion SDK+1, update target "2.1.0"), the flow shows one dialog titled "Dispositivo non più supportato". After the click, Info holds "L'app è cambiata" and the count is 1, unchanged. Under the new setup (both inactive), the splash should go straight to Info with a count of 0 and the same text, then onboarding. If the splash instead showed an update prompt or skipped the LEGACY screen, the new case fails at the count or the text assertion.

The class comment currently describes only the dialog scenario. I extend it to mention the dialog-free variant, so it stays accurate for both tests. No imports change, since the helpers use only classes the file already imports.

@@ -22,7 +22,8 @@
  * A first run of an old logged-in install while the server can't be reached (none is started
  * here), on the stored configurator: it asks for a newer Android, so the OS-support dialog shows
  * (and the update check it also asks for is skipped); the account can't be migrated, which the Info
- * screen tells (LEGACY) before the onboarding.
+ * screen tells (LEGACY) before the onboarding. With both device checks switched off the same install
+ * shows no dialog at all and goes straight to that Info screen.
  */
 @RunWith(AppTestRunner.class)
 public class LegacyStartTest {
@@ -31,10 +32,7 @@
         JSONObject stored = StartSteps.configurator();
         stored.getJSONObject("androidCheckForOsSupport").put("active", true).put("minVersion", String.valueOf(Build.VERSION.SDK_INT + 1));
         stored.getJSONObject("androidCheckForUpdate").put("active", true).put("target_version", "2.1.0");
-        SettingsSteps.app().getSharedPreferences("RaiPlayYoyo", 0).edit()
-                .putString("last_configurator", stored.toString())
-                .putString("key_user_prefs", MigrationTest.LEGACY_LOGIN).commit();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        startLegacy(stored);
         TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog os = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Dispositivo non più supportato", shadowOf(os).getTitle().toString());
@@ -42,8 +40,29 @@
                 shadowOf(os).getMessage().toString());
         os.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
+        infoThenOnBoarding(1);
+    }
+
+    @Test
+    public void unmigratedAccountInfoWithoutDialogs() throws Exception {
+        JSONObject stored = StartSteps.configurator();
+        stored.getJSONObject("androidCheckForOsSupport").put("active", false);
+        stored.getJSONObject("androidCheckForUpdate").put("active", false);
+        startLegacy(stored);
+
+        infoThenOnBoarding(0);
+    }
+
+    private static void startLegacy(JSONObject stored) {
+        SettingsSteps.app().getSharedPreferences("RaiPlayYoyo", 0).edit()
+                .putString("last_configurator", stored.toString())
+                .putString("key_user_prefs", MigrationTest.LEGACY_LOGIN).commit();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    private static void infoThenOnBoarding(int dialogs) {
         InfoActivity info = TestApp.open(InfoActivity.class);
-        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size());
         assertTrue(StartSteps.texts(info.getWindow().getDecorView()).contains("L'app è cambiata"));
         info.findViewById(R.id.nextStep).performClick();
         TestApp.open(OnBoardingActivity.class);
